The route tests leave several everyday paths unchecked. Nothing shows what the picker does when a query matches no one: whether Enter then changes the slot, and whether Esc steps back to the panel once the query is empty. Clear is only tried from the first slot. The second slot's own clear button and a swap with one empty slot are not tried. Only the first route is ever run by its key. The offline notice is only checked for the second player. These paths should be covered so that later changes to the panel cannot quietly break them.

The file drives the panel and the player picker through a shared game. It then checks the presets, the saved config text, the sent commands and the hud. Four tests exist today. The picker test types a query that leaves exactly one player, Steve, and picks him with Enter. It shows that the keyboard skips a player who sits in the other slot, pastes and edits a query, clicks a row and uses Clear on the first slot. The card test swaps, toggles the lamp, clears the first slot, adds routes up to nine and removes them. The run test runs route one by a click and by its key. The refusal test reads the hud for four kinds of refusal.

Each path is tried once, from one side, so the gaps sit right next to the covered cases. The picker test never types a query that matches nobody. That case matters, because Enter with nothing focused must not write anything into the route. The existing line that asserts keyboardRow is -1 shows the screen already has a "nothing focused" state. Nothing checks what Enter does in that state. The test also shows that Esc on a non-empty query only empties it. It never shows what a second Esc does on an empty query. By the usual design of a picker opened from the panel, that second Esc probably returns to the panel, and I want that pinned down.

I add a new test for this instead of stretching the long picker test. That test already walks a fixed sequence of slots across both routes, and each step depends on the state the previous one left. A separate test sets its own start: route(0).player1 is "Kai" and player2 is "Steve". It opens the first slot's picker and types "zzz", a query that no name in Alex, Kai, Steve or the own-player entry contains. A DOWN then has to leave keyboardRow at -1, the same value the existing test reads for a query whose only match is skipped. Enter followed by eight ticks must still leave a PlayerSelectScreen, and player1 must still be "Kai".

Next comes the two-step Esc. The first Esc must empty queryText, exactly as the existing test already expects. The second must bring back an EltaRexScreen after eight ticks, with both slots unchanged. If the picker instead closed all the way to no screen, this assertion would catch it. That outcome still has to be confirmed against the picker's own handling. I expect the return to the panel, because Clear and a row click already land there.

The same test covers the second slot's picker. With Kai in the first slot, typing "STEVE" into the fieldB picker should work like "ST e" in the existing test. Matching looks case-insensitive and ignores spaces, so Steve is the single selectable match and Enter sets player2 to "Steve". After that, Clear from the fieldB picker must empty player2 alone and leave player1 as "Kai". Today Clear is only proven on player1 of route two. Each slot has its own field, fieldA and fieldB, so a slip that clears the wrong one would go unnoticed. I also check that the saved file still holds "player1": "Kai". I do not look for an empty player2 string there, because another route could hold one and the check would prove nothing.

In the card test, the lamp is clicked twice, but only the first click is checked, and only in memory. I add a check that the config text holds "enabled": false after the first click. The substring starts with a quote before the lowercase e, so a key such as modEnabled cannot match it. I also assert enabled is true after the second click. I do not look for "enabled": true in the file, since another route would satisfy that anyway. After clearA I now also assert that player2 stays "Steve", so clearA is shown to touch only its own slot. Until now that followed only from the later check on the saved file.

The card test never touches the second card, and clearB is never clicked anywhere. Its name follows the clearA, fieldA and fieldB pattern, so the card very probably exposes it. I fill route(1) with "Alex" and "Kai" before the panel opens, so the cards are built from those values. Clicking part(1, "clearB") must give the pair "Alex" and "". Swapping then must give "" and "Alex", which shows a swap moves a name into an empty slot and does not refuse or duplicate it. The config must then hold "player2": "Alex".

I checked that this does not disturb the rest of the test. Route one keeps Steve as player2, so the later "a filled one asks for a second click" removal on card 0 still needs two clicks. Route two ends with one name, and the empty route removed at once is still the freshly added third one. The count checks, 3, 2, 1 and 9, are untouched.

The run test proves the key path only for route one. A mix-up in how hotkey slots map to routes would still pass when only slot one is used. I extend it. Route(1) gets "Alex" and "Steve" and is enabled. Its own hotkeySlot is bound to key 50, thirteen ticks let the first key run's cooldown pass, and key 50 is tapped. The sent list must then be two longer than the value taken before the first key tap. The last command must be "tp Alex Steve". The newest history entry must carry routeNumber equal to the route's index plus one, the same expression the file already uses for route one. For route(1) at index 1 that is 2, against 1 for the click run. Binding by route(1).hotkeySlot instead of a fixed number keeps the test right if earlier removals shifted the slots. I also assert the history entry after the first key run, not just after the click, since the key path and the click path could record differently.

In the refusal test I add two cases on key 50. Route two with player1 "Bob" and player2 "Kai" must give "Bob is offline". The current case names Bob only in the second slot, so an offline check that looks only at player2 would pass today. Route two with both slots empty must give "Select both players first", the same text as route one's single missing player. Afterwards player1 goes back to "Steve". The existing disabled checks that follow then see the same route they saw before: Steve and Kai. The closing assertion that the sent count is unchanged now also covers the two new refusals.

As an example, take route two as Bob and Kai under the current lines: that combination is never tried, so a player1-blind offline check would pass. Under the new lines, the hud for key 50 must read "Bob is offline", or the test fails. For the picker, "zzz" with Enter is never tried today. With the new test, a picker that picks the first visible row anyway would set player1 to something other than "Kai" and fail.

All new assertions use helpers the file already has: part, openPicker, pressRouteKey, last, bind and config. They use the Game calls in the same form as existing tests, so no imports change. The shared state rule still holds. Every new test sets its own starting values before it opens the panel, and closeAndCoolDown still resets the screen and waits out the cooldown afterwards.

@@ -130,17 +130,30 @@
   void cardButtonsClearSwapSwitchAddAndRemove() throws Exception {
     route(0).player1 = "Steve";
     route(0).player2 = "Kai";
+    // The second route starts full, so its own clear and swap can be checked apart from the first.
+    route(1).player1 = "Alex";
+    route(1).player2 = "Kai";
     Game.openPanel(game);
     Game.click(game, part(0, "swap"));
     assertEquals(List.of("Kai", "Steve"), List.of(route(0).player1, route(0).player2));
     // The lamp toggles enabled; the second click turns the route back on.
     Game.click(game, part(0, "lamp"));
     assertEquals(false, route(0).enabled);
+    assertTrue(config().contains("\"enabled\": false"), "the switched-off route is saved");
     Game.click(game, part(0, "lamp"));
+    assertEquals(true, route(0).enabled);
     Game.click(game, part(0, "clearA"));
     assertEquals("", route(0).player1);
+    assertEquals("Steve", route(0).player2, "clearA leaves the other slot alone");
     // After the swap and clear, the saved file holds Steve as player2.
     assertTrue(config().contains("\"player2\": \"Steve\""));
+
+    // The second card's clearB empties only its second slot, and a swap then moves Alex into it.
+    Game.click(game, part(1, "clearB"));
+    assertEquals(List.of("Alex", ""), List.of(route(1).player1, route(1).player2));
+    Game.click(game, part(1, "swap"));
+    assertEquals(List.of("", "Alex"), List.of(route(1).player1, route(1).player2));
+    assertTrue(config().contains("\"player2\": \"Alex\""));
 
     Game.click(game, "Add route");
     game.ticks(6);
@@ -191,6 +204,21 @@
     game.ticks(2);
     assertEquals(before + 1, game.client.networkHandler.sentCommands.size());
     assertEquals("tp Steve Kai", last());
+    // The key run is recorded under the same route number as the click run.
+    assertEquals(PanelConfig.get().presets.indexOf(route(0)) + 1, HistoryStore.get().snapshot().get(0).routeNumber);
+
+    // A second route on its own key runs its own players, not the first route's.
+    route(1).player1 = "Alex";
+    route(1).player2 = "Steve";
+    route(1).enabled = true;
+    bind(route(1).hotkeySlot, 50);
+    // Thirteen ticks let the cooldown of the first key run pass.
+    game.ticks(13);
+    game.tap(50);
+    game.ticks(2);
+    assertEquals(before + 2, game.client.networkHandler.sentCommands.size());
+    assertEquals("tp Alex Steve", last());
+    assertEquals(PanelConfig.get().presets.indexOf(route(1)) + 1, HistoryStore.get().snapshot().get(0).routeNumber);
   }
 
   @Test
@@ -209,6 +237,15 @@
     assertEquals("Select both players first", pressRouteKey(49));
     assertEquals("Bob is offline", pressRouteKey(50));
     assertEquals("No route on key 5", pressRouteKey(53));
+    // The offline check covers the first slot as well as the second.
+    route(1).player1 = "Bob";
+    route(1).player2 = "Kai";
+    assertEquals("Bob is offline", pressRouteKey(50));
+    // A route with neither player set gets the same notice as one with a single player.
+    route(1).player1 = "";
+    route(1).player2 = "";
+    assertEquals("Select both players first", pressRouteKey(50));
+    route(1).player1 = "Steve";
     route(1).player2 = "Kai";
     route(1).enabled = false;
     assertEquals("This is switched off", pressRouteKey(50));
@@ -218,6 +255,47 @@
     PanelConfig.get().modEnabled = true;
     // None of the refusals sent a command.
     assertEquals(before, game.client.networkHandler.sentCommands.size());
+  }
+
+  @Test
+  void pickerWithoutAMatchKeepsTheSlot() throws Exception {
+    route(0).player1 = "Kai";
+    route(0).player2 = "Steve";
+    Game.openPanel(game);
+    openPicker(0, "fieldA");
+    // No name holds this query, so no row can be focused and Enter has nothing to pick.
+    game.type("zzz");
+    game.ticks(1);
+    game.tap(DOWN);
+    assertEquals(-1, Game.get(Game.screen(game), "keyboardRow"));
+    game.tap(ENTER);
+    game.ticks(8);
+    assertInstanceOf(PlayerSelectScreen.class, Game.screen(game), "Enter without a match stays");
+    assertEquals("Kai", route(0).player1);
+
+    // The first Esc empties the query; the second leaves the picker for the panel.
+    game.tap(Game.ESC);
+    assertEquals("", Game.get(Game.screen(game), "queryText"));
+    game.tap(Game.ESC);
+    game.ticks(8);
+    assertInstanceOf(EltaRexScreen.class, Game.screen(game));
+    assertEquals(List.of("Kai", "Steve"), List.of(route(0).player1, route(0).player2));
+
+    // In the second slot Kai is skipped, so this query leaves Steve alone and Enter picks him.
+    openPicker(0, "fieldB");
+    game.type("STEVE");
+    game.tap(ENTER);
+    game.ticks(8);
+    assertInstanceOf(EltaRexScreen.class, Game.screen(game));
+    assertEquals("Steve", route(0).player2);
+
+    // Clear from the second slot's picker empties that slot alone.
+    openPicker(0, "fieldB");
+    Game.click(game, "Clear");
+    game.ticks(8);
+    assertInstanceOf(EltaRexScreen.class, Game.screen(game));
+    assertEquals(List.of("Kai", ""), List.of(route(0).player1, route(0).player2));
+    assertTrue(config().contains("\"player1\": \"Kai\""));
   }
 
   /** Clicks the picker's row of a player. */
